When the password-recovery code screen is recreated, for example after the device is rotated or the process is restored, it starts over. The two-minute countdown begins again at the full length even if it had nearly ended or had already finished. The code to match falls back to the one the screen was opened with, so a code obtained through a resend is forgotten and the newest SMS is rejected as wrong. The screen should keep the latest code and carry on the countdown, or keep showing the resend option, across recreation.

Right now the screen's state lives only in fields. `authCode` comes from the intent extra in `initView` and is later overwritten by a successful `loginCodeApi` reply in `onSuccess`. The countdown is a `TimeCount` built in `initView` with a fixed `60000 * 2` total and a 1000 ms interval, started at once, and the countdown row is made visible. Nothing is written to the saved instance state. When Android destroys and recreates the activity, `initView` runs again from scratch, probably called by `BaseMvpActivity` from its `onCreate`. It reads the original intent extra again and starts a fresh 120000 ms countdown.

This causes two visible problems. The first is with the code. Suppose the user tapped resend, a new code arrived, and `onSuccess` replaced `authCode` with the decoded value. After a rotation `authCode` holds the intent's original code again. The user types the code from the newest SMS, `textCompleted` compares it with the stale value, and the screen shows "请输入正确的验证码！" although the code is correct. The second is with the countdown. A user who has waited 100 seconds sees 120 again. A user whose countdown already ended, and who is looking at the resend row, gets the countdown row back and must wait another two minutes before `retimecount` becomes reachable.

The fix rests on the screen's own job: it must remember which code it currently holds and when the countdown ends. I keep both in the instance-state bundle under two private keys. I store the end of the countdown as an absolute `SystemClock.elapsedRealtime()` deadline, not as the last value passed to `onstartCount`. `onstartCount` only fires once a second and says nothing about how long the activity was gone. The deadline measures real elapsed time across the gap between saving and restoring, including time spent in the background. `elapsedRealtime` is monotonic and counts deep sleep, so it is the right clock for this. A wall-clock time could jump when the user changes the date.

The code also suggests another route: hand the remaining millis to the existing `timeCount` and call `start()` again. `TimeCount` takes its length in the constructor, though, and the click handler today reuses one instance by calling `start()` on it. If a restored screen builds its timer with, say, 40000 ms, a later resend that reuses that same instance would only count 40 seconds. So the single place that starts a countdown builds a new `TimeCount` with the requested length each time, cancelling any previous one first. Restoration passes the remaining time. A resend passes the full `COUNTDOWN_MILLIS`, which replaces the literal `60000 * 2` so the two paths cannot drift apart. That helper also records the deadline and shows the countdown row. A matching helper shows the resend row and clears the deadline to 0, which marks "no countdown running".

The saved bundle has to reach `initView`, and `initView` takes no arguments. So `onCreate` stores `savedInstanceState` in a field before it calls `super.onCreate`. Assigning a field before the super call is legal in an ordinary method. It guarantees that the field is set by the time the base class probably calls `initView`. On a fresh launch the field is null and every restore branch is skipped.

In `initView`, the intent extra is still read first, so the precondition on the launching intent stays exactly as it is. If the restored bundle contains the saved code, that value replaces it. I test with `containsKey` rather than a null check on the value, so the one written by `onSaveInstanceState` is used whenever one was written.

For the timer, the remaining time is the saved deadline minus the current `elapsedRealtime`, clamped to at most `COUNTDOWN_MILLIS`. A saved deadline of 0 means the resend row was showing, so the remaining time is 0. If the remaining time is positive, the countdown resumes with that length. Otherwise the resend row is shown straight away and no timer is built. That also covers a countdown that ran out while the activity was away and never got its `onFinish`.

Leaving `timeCount` null in that last case breaks the resend click as written, because the click is guarded by `timeCount != null`. A restored screen that shows the resend row would ignore taps. The click therefore drops the guard and calls the start helper, which copes with a null timer. Its comment said `timeCount` is always assigned before any click; that is no longer true, so the comment changes. The request `loginCodeApi(mobile, "2")` stays the same.

`stopCount` still cancels the timer and now delegates the row swap to the resend-row helper, so the deadline is reset in the same step. `onstartCount` stays the same. It keeps writing `millisUntilFinished / 1000` into `timecount`, so a resumed 90000 ms countdown shows 89 or 90 on its first tick, just as before. `onDestroy` still cancels a non-null timer. With a restored resend row the timer is null, and that case is already guarded.

Take a first example: a fresh launch, a resend at 30 s, and a rotation at 50 s. Today the recreated screen shows a full 120-second countdown and matches against the intent code. With the change, the resend sets the deadline to resend time plus 120000, which is 100000 ms ahead at the moment of rotation. The restored screen resumes at about 100 seconds, and `authCode` is the decoded resend value, so the newest SMS code is accepted.

A second example: the countdown has finished and the resend row is visible, and the user rotates. Today the countdown row comes back at 120. With the change, the saved deadline is 0, the remaining time is 0, the resend row appears, and tapping `retimecount` starts a new 120000 ms countdown and requests a code.

A few edge cases remain. A restore can yield a remaining time below the 1000 ms interval, for example 400 ms. The underlying countdown then simply finishes after 400 ms and `stopCount` brings back the resend row. A resend whose request fails leaves the new countdown running, as `onError` does today, and the saved code stays the previous one because `onSuccess` only overwrites it on code 200. The extra `mobile` still comes from the intent, which Android hands back unchanged on recreation, so it needs no saving. Nothing outside this activity changes. `ForgetPasswordActivity` still starts it with the same extras, and the class name it is launched by stays the same.

The class comment and the `authCode` field comment describe where the code comes from and what `initView` does, so both are updated to mention restoration. A new `android.os.SystemClock` import is needed.

A test should pin down three things. First, recreating the activity after a successful `loginCodeApi` reply keeps the decoded code: the new code completes the flow and the intent's original code is rejected. Second, a recreated screen resumes with a remaining time less than 120 seconds when time has passed. Third, a screen recreated after `stopCount` shows `lineretime`, hides `linetimecount`, and starts a full countdown when `retimecount` is clicked.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of password recovery: it shows the mobile number, runs a two-minute resend
  * countdown and checks a typed code against the code it holds. initView reads that code and the
- * number from the launching intent, starts the TimeCount and wires the input box. onstartCount and
- * stopCount take the countdown callbacks and swap between the countdown row and the resend row. A
+ * number from the launching intent, starts the TimeCount and wires the input box. After the
+ * activity is recreated, initView takes the latest code from the saved state and resumes the
+ * countdown from its saved end time, or shows the resend row if that time has passed. onstartCount
+ * and stopCount take the countdown callbacks and swap between the countdown row and the resend row. A
  * resend asks UserPresenter for a new code, and onSuccess replaces authCode with the decoded value
  * from the reply. A matching entry opens ForgetPasswordCompleteActivity with the code and number,
  * then closes this screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,13 +52,30 @@
 
     private LinearLayout linetimecount, lineretime;
     /**
-     * The code an entry must match: it starts empty, is set from the intent extra in initView and
-     * is overwritten by each successful resend reply.
+     * The code an entry must match: it starts empty, is set from the intent extra in initView (or
+     * from the saved state after recreation) and is overwritten by each successful resend reply.
      */
     private String authCode = "";
 
+    private static final long COUNTDOWN_MILLIS = 60000 * 2;
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Saved state handed to onCreate, kept so initView can restore the code and the countdown
+     * after the activity is recreated. It is null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running and the resend row is shown.
+     */
+    private long countdownDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtil.setColorForSwipeBack(this, mContext.getResources().getColor(R.color.backgroup_gray), 0);
@@ -76,6 +96,10 @@
         // Precondition: the launching intent must carry extras holding authCode and mobile, since
         // getExtras() is dereferenced here and below without a check.
         authCode = getIntent().getExtras().getString("authCode");
+        // A code received from a resend before the activity was recreated replaces the intent one.
+        if (restoredState != null && restoredState.containsKey(STATE_AUTH_CODE)) {
+            authCode = restoredState.getString(STATE_AUTH_CODE);
+        }
 
         mobileview = findViewById(R.id.mobileview);
         edit_underline = findViewById(R.id.edit_underline);
@@ -95,24 +119,27 @@
         retimecount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // timeCount is assigned later in initView, before any click can arrive. The button
-                // restarts the countdown, swaps the rows and requests a new code.
-                if (timeCount != null) {
-                    timeCount.start();
-                    lineretime.setVisibility(View.GONE);
-                    linetimecount.setVisibility(View.VISIBLE);
-                    mPresenterUtils.loginCodeApi(getIntent().getExtras().getString("mobile") + "", "2");
-                }
+                // The button starts a fresh full-length countdown, swaps the rows and requests a
+                // new code. The timer is rebuilt each time, so this also works on a restored
+                // screen that showed the resend row and has no timer yet.
+                startCountdown(COUNTDOWN_MILLIS);
+                mPresenterUtils.loginCodeApi(getIntent().getExtras().getString("mobile") + "", "2");
             }
         });
 
-        // The total is 120000 ms with a 1000 ms interval. The rows are switched at once so the
-        // countdown shows from the start.
-        timeCount = new TimeCount(60000 * 2, 1000);
-        timeCount.setmTimeCountIml(this);
-        timeCount.start();
-        lineretime.setVisibility(View.GONE);
-        linetimecount.setVisibility(View.VISIBLE);
+        // A fresh launch counts down the full 120000 ms with a 1000 ms interval, and the rows are
+        // switched at once so the countdown shows from the start. After recreation the countdown
+        // resumes from the saved end time, or the resend row shows at once if that time has passed.
+        long remaining = COUNTDOWN_MILLIS;
+        if (restoredState != null && restoredState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long deadline = restoredState.getLong(STATE_COUNTDOWN_DEADLINE);
+            remaining = deadline > 0 ? Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS) : 0;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendRow();
+        }
 
         // Posted with a 200 ms delay rather than run inline, so focus and the soft keyboard are
         // requested after initView has returned.
@@ -167,8 +194,41 @@
         // Cancels the timer and brings back the resend row, which makes retimecount available for
         // another request.
         timeCount.cancel();
+        showResendRow();
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any running one, records when it ends
+     * and shows the countdown row.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.setmTimeCountIml(this);
+        timeCount.start();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        lineretime.setVisibility(View.GONE);
+        linetimecount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the resend row and marks that no countdown is running.
+     */
+    private void showResendRow() {
+        countdownDeadline = 0;
         lineretime.setVisibility(View.VISIBLE);
         linetimecount.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest code and the countdown end time so a recreated screen carries on
+        // where this one stopped instead of starting a new two-minute countdown.
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
